With a cover video, the preview screen takes the first entry off the product's image lists every time it sets itself up. When the system rebuilds the screen, for example on a configuration change, another real image is lost and its URL is used as the video's cover. Enough rebuilds end in a crash. A product with a cover video but no images fails on the first opening, and one whose only entry is the cover gets an extra image page with nothing in it. The preview should show the same media on every build and open with whatever media exists.

The media setup in initView treats the first image URL of a product with a cover video as the video's cover. It reads entry 0, hands it to VideoPreviewFragment as videoCover, and then calls remove(0) on both URL lists. The lists belong to the SpuInfo object that came out of the intent, so setup changes its own input. That works once. Nothing records that the cover has already been taken.

The trouble starts when the activity is rebuilt in the same process. On a configuration change the platform creates a new activity instance but gives it the same Intent, and a serializable extra that has been read once stays in the extras as the live object. getSerializableExtra therefore returns the SpuInfo whose lists are already one entry short, and the setup shortens them again. Whether the manifest lets this screen be recreated on rotation still has to be checked, but other configuration changes can probably cause it too.

Take image URLs cover, a, b, c and an index extra of 3. On the first build the present code uses cover as videoCover, sets currentPosition to 2 and leaves a, b, c. On the second build videoCover becomes a and the list is b, c, while currentPosition is still 2, which now points past the end. The third build uses b, the fourth uses c and leaves nothing, and on the fifth get(0) throws on an empty list. With the new setup every one of those builds gives cover as videoCover, a, b, c as images and currentPosition 2.

The damage goes beyond the fragments made on the rebuild. FragmentPagerAdapter looks up restored fragments by tag before it calls getItem, so the image fragment on screen is the restored one. Its arguments probably hold the very list that is being shortened, so the user would lose images there as well. ShareInfoRefresher sets the share image from entry 0 of the same list, so a screenshot taken after a rebuild would be shared with a different picture than before.

The setup needs to know whether the cover has been taken from this particular SpuInfo object, and that knowledge has to live exactly as long as the object does. A field on the activity is no use, because the new instance starts with fresh fields. Saved instance state is wrong in the other direction: it survives process death, but then the intent comes back from the system with full lists, and a saved flag would wrongly stop the cover from being taken off.

The intent itself has the right lifetime, so I store the cover URL there as an extra once it has been taken. On an in-process rebuild the shortened lists and the extra are both present. After process death both are gone together and the setup starts over from full lists. Keeping the URL instead of a bare flag also solves the second half of the problem, since the video page needs the real cover again and it is no longer in the list.

I considered leaving the intent's object alone and working on a copy. SpuInfo is serializable, so a round trip through object streams would do it, but that costs a full serialization on each opening just to drop one entry. Assigning new lists to it would depend on setters I would have to check for. The callers also settle the matter: the refresher reads the lists through activity.spuInfo, so that object must keep lists without the cover, as it has today after the first build.

The check uses hasExtra and not a comparison of the stored string with null. A product can arrive without any cover URL, and then null is the correct value to remember. Testing the string would make the setup run again in that case. It would be harmless with empty lists, but it would be wrong when the first entry itself is null and other images follow it.

The short lists are the same weakness seen on the first opening. Today a cover video with an empty image list fails at get(0), and an original-image list that is empty while the other is not fails at remove(0). I take an entry only where there is one. With no images at all, the pager then has one video page and a null videoCover. VideoPreviewFragment probably tolerates a null cover by drawing nothing behind the player, but that has to be checked, because it can have received one from here before only when the first entry itself was null.

The product whose only entry is the cover is the quieter case. With the single URL cover and index 0, the present code removes it, finds a list that is non-null but empty, and still adds an image fragment over nothing as page 1. The new code leaves that page out when there is a cover video. I keep the page for a product without a cover video and with an empty list, since dropping it there would leave a pager with no pages, and nothing asks for that. The share code's own read of entry 0 on an empty list is a separate matter that this does not touch.

The starting page needs no new logic. For a non-zero index the code calls setCurrentItem(1), and ViewPager clamps that to page 0 when there is only one page, which now also covers a video without images. On a rebuild ViewPager restores its own page after the setup has run, so a user who had swiped back to the video probably stays there. Only the comment needs adjusting, because page 1 no longer always exists beside a cover video.

One more mismatch appears on a rebuild. The setup creates new fragments and puts them in the public fragments list, but the adapter shows the restored ones, so the list holds instances that are never attached. I override instantiateItem to write the fragment actually in use back into its slot. The adapter holds the same list object as the activity, so both agree. I keep the adapter's constructor and the list's type as they are, since other code may rely on them.

I also move the page building out of initView into a few small methods: one that fills the list, one that makes the video page, one that takes the cover, and one that decides on the image page. The split now has a rule about happening once, and that is easier to keep right where it has a name and a comment of its own. The arguments given to both fragments keep their keys and values on a first build with ordinary lists, and currentPosition is derived from currentIndex exactly as before.

Tests should recreate the activity several times with a cover and three images, and check that spuInfo still has the three images, that the video fragment's videoCover is still the cover, and that fragments holds the attached instances. Further cases are a lone cover giving one page, empty lists with a cover video opening without an exception, an original-image list that is empty while the other is not, and a product without a cover video keeping its lists whole and currentPosition equal to the index.

@@ -1,14 +1,17 @@
 /*
  * Preview pager for a product's media. When the SpuInfo from the intent has a cover video, page 0
- * is a VideoPreviewFragment and page 1 is a single ImagePreviewFragment over the remaining images;
- * otherwise only the image fragment is added. initView turns the index extra, which counts the
- * cover video as slot 0, into currentPosition, an index into the image list after the video's
- * entry is removed, and picks the starting page. PreviewPageChangeListener reads spuInfo and
+ * is a VideoPreviewFragment and page 1 is a single ImagePreviewFragment over the remaining images,
+ * left out when no image remains; otherwise only the image fragment is added. buildPages turns the
+ * index extra, which counts the cover video as slot 0, into currentPosition, an index into the
+ * image list after the video's entry is removed. That entry is removed once per intent, so a
+ * rebuilt activity shows the same media. initView picks the starting page.
+ * PreviewPageChangeListener reads spuInfo and
  * currentPosition on page changes, and onResume and onPause start and stop screenshot listening
  * through mediaHelper, guarded by listening.
  */
 package com.peldavio.mall.detail.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
  */
 public class ImageVideoPreviewActivity extends CommonActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Set on our own intent once the cover's entry has been taken off the SpuInfo lists; holds the
+     * cover URL. It lives exactly as long as the SpuInfo object inside the same intent.
+     */
+    private static final String EXTRA_TAKEN_VIDEO_COVER = "taken_video_cover";
     // 截图
     public MediaHelper mediaHelper;
     /**
@@ -50,13 +58,17 @@
     public SpuInfo spuInfo;
     // 是否正在监听
     public boolean listening = false;
+    /**
+     * Pages in pager order. After a rebuild the pager adapter replaces each entry it shows with
+     * the fragment restored by the fragment manager.
+     */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Playback position from the intent, passed to the video fragment as "seek".
      */
     public int seekPosition;
     /**
-     * Starting index inside the image list; initView derives it from currentIndex.
+     * Starting index inside the image list; buildPages derives it from currentIndex.
      */
     public int currentPosition = 0;
     public Bitmap coverBitmap;
@@ -83,7 +95,7 @@
 
     /**
      * Pager over the list passed in; it reports zero pages for a null or empty list, and in that
-     * case getItem returns null.
+     * case getItem returns null. The list is kept in step with the fragments really in use.
      */
     public final class ImageVideoPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments;
@@ -99,6 +111,15 @@
                 return fragments.size();
             }
             return 0;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuild the super class returns the restored fragment and never asks
+            // getItem, so the new instance in the list would stay unattached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -146,42 +167,12 @@
         GSYVideoManager.instance().setNeedMute(false);
         VideoVoice.needMute = false;
 
-        // With a null spuInfo no fragment is added and the pager has no pages.
-        if (spuInfo != null) {
-            // 判断是否有封面视频
-            if (spuInfo.getHasCoverVideo() == 1) {
-                // The first image URL is passed to the video fragment as its cover and is removed
-                // from the lists below.
-                String videoCover = spuInfo.getSpuImagesUrlList().get(0);
-                Fragment fragment = new VideoPreviewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("videoCover", videoCover);
-                bundle.putInt("index", currentIndex);
-                bundle.putInt("seek", seekPosition);
-                bundle.putSerializable("spuInfo", spuInfo);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                // The index shifts down by one because the video takes slot 0, and index 0 maps to
-                // image 0. Example: index 3 gives currentPosition 2.
-                currentPosition = currentIndex == 0 ? 0 : currentIndex - 1;
-                // Removes the cover's entry from both URL lists of the SpuInfo object itself, so
-                // the image fragment sees only images. Both lists must be non-empty here, or
-                // remove(0) throws.
-                spuInfo.getSpuImagesUrlList().remove(0);
-                spuInfo.getSpuOriginalImgUrlList().remove(0);
-            } else {
-                // Without a cover video the index already points into the image list.
-                currentPosition = currentIndex;
-            }
-            if (spuInfo.getSpuImagesUrlList() != null) {
-                fragments.add(ImagePreviewFragment.newInstance(currentPosition, spuInfo.getSpuImagesUrlList(), spuInfo.getSpuOriginalImgUrlList(), 1, 1, spuInfo));
-            }
-        }
+        buildPages();
         ImageVideoPagerAdapter imageVideoPagerAdapter = new ImageVideoPagerAdapter(getSupportFragmentManager(), fragments);
         ((ActivityImageVideoPreviewBinding) viewBinding).viewPager.setAdapter(imageVideoPagerAdapter);
         ((ActivityImageVideoPreviewBinding) viewBinding).viewPager.addOnPageChangeListener(new PreviewPageChangeListener(ImageVideoPreviewActivity.this));
-        // With a cover video, page 1 is the image fragment. With only one page, ViewPager clamps
-        // item 1 to page 0.
+        // With a cover video and images, page 1 is the image fragment. With only one page,
+        // ViewPager clamps item 1 to page 0. After a rebuild ViewPager restores its own page later.
         if (currentIndex == 0) {
             ((ActivityImageVideoPreviewBinding) viewBinding).viewPager.setCurrentItem(0);
         } else {
@@ -200,6 +191,82 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fills fragments from spuInfo and derives currentPosition from currentIndex. With a null
+     * spuInfo no fragment is added and the pager has no pages.
+     */
+    private void buildPages() {
+        if (spuInfo == null) {
+            return;
+        }
+        // 判断是否有封面视频
+        boolean hasCoverVideo = spuInfo.getHasCoverVideo() == 1;
+        if (hasCoverVideo) {
+            fragments.add(createVideoPage(takeVideoCover()));
+            // The index shifts down by one because the video takes slot 0, and index 0 maps to
+            // image 0. Example: index 3 gives currentPosition 2.
+            currentPosition = currentIndex == 0 ? 0 : currentIndex - 1;
+        } else {
+            // Without a cover video the index already points into the image list.
+            currentPosition = currentIndex;
+        }
+        if (needsImagePage(hasCoverVideo)) {
+            fragments.add(ImagePreviewFragment.newInstance(currentPosition, spuInfo.getSpuImagesUrlList(), spuInfo.getSpuOriginalImgUrlList(), 1, 1, spuInfo));
+        }
+    }
+
+    private Fragment createVideoPage(String videoCover) {
+        Fragment fragment = new VideoPreviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("videoCover", videoCover);
+        bundle.putInt("index", currentIndex);
+        bundle.putInt("seek", seekPosition);
+        bundle.putSerializable("spuInfo", spuInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the cover URL, which is the first image URL, and removes the cover's entry from both
+     * URL lists of the SpuInfo object itself, so the image fragment sees only images. Returns null
+     * when there is no image URL.
+     */
+    private String takeVideoCover() {
+        Intent intent = getIntent();
+        // An activity rebuilt in the same process gets the same intent, and with it the SpuInfo
+        // whose lists have already lost the cover. After process death both come back fresh.
+        // hasExtra is used because the remembered cover may be null.
+        if (intent.hasExtra(EXTRA_TAKEN_VIDEO_COVER)) {
+            return intent.getStringExtra(EXTRA_TAKEN_VIDEO_COVER);
+        }
+        String videoCover = null;
+        if (spuInfo.getSpuImagesUrlList() != null && !spuInfo.getSpuImagesUrlList().isEmpty()) {
+            videoCover = spuInfo.getSpuImagesUrlList().get(0);
+        }
+        removeFirst(spuInfo.getSpuImagesUrlList());
+        removeFirst(spuInfo.getSpuOriginalImgUrlList());
+        intent.putExtra(EXTRA_TAKEN_VIDEO_COVER, videoCover);
+        return videoCover;
+    }
+
+    private static void removeFirst(List<?> urls) {
+        if (urls != null && !urls.isEmpty()) {
+            urls.remove(0);
+        }
+    }
+
+    /**
+     * Behind a cover video an empty image list gets no page. Without a video the image page is the
+     * only one, so it is kept for any list that isn't null.
+     */
+    private boolean needsImagePage(boolean hasCoverVideo) {
+        List<?> imageUrls = spuInfo.getSpuImagesUrlList();
+        if (imageUrls == null) {
+            return false;
+        }
+        return !hasCoverVideo || !imageUrls.isEmpty();
     }
 
     @Override
